When the team list or the match list of an event fails to load, the match-play detail screen shows a short network message and gives up. The user has to leave and reopen the screen to try again. A failed load should offer a retry that fetches only what is missing, with a single prompt even if both lists fail. If the user declines, returning to the screen should try again. Ending an event is also silent when the server refuses; the user should be told it did not work.

The screen asks for its two lists exactly once, at the end of onCreateView: queryBallsTeamList and then getMatchPlayInfo, both with the parsed event id. The replies arrive in commonConectResult under types 1122 and 1133. If a reply is the empty string, the method closes the progress indicator, shows a toast about the network connection and does nothing else. Nothing in that branch remembers which request failed, and nothing sends it again, so one dropped connection costs the user that list for as long as this view lives.

The cause is that the failure branch treats all request types alike, although they mean different things to the user. A failed attempt to end an event can simply be repeated by hand, because it began with a deliberate action. The two list loads start by themselves when the view is created, so there is no control to press again. Those two need a way back, and the failure branch already receives requestType, which is all it needs to tell them apart.

I note the failed type in a small set and offer a dialog with a retry button. A set fits because it keeps each type once, however often it fails, and a retry then means sending whatever it holds. A LinkedHashSet also keeps the order in which the failures arrived. The numbers 1122 and 1133 now matter in several places, so I give them names and use those names in the case labels as well; the values themselves stay as they are.

I consider a tappable "load failed" row inside each list, but that depends on how the layout sizes an empty list, which would have to be checked first. The file already uses AlertDialog with a positive and a negative button, so a dialog matches what users of this screen know and needs no new layout. It can also carry the same network sentence that the toast shows today, so for these two types the toast gives way to the dialog instead of appearing on top of it.

Both requests go out together, so with no connection both will usually fail together. Take an empty reply for 1122 followed by an empty reply for 1133. Today that gives two identical toasts and two lists that are never requested again. With the new lines the first reply puts 1122 in the set and opens the dialog; the second adds 1133, finds the dialog already showing and opens nothing. One tap on retry sends both requests. If only 1133 fails, only 1133 is sent.

The resend has to copy the set and clear it before sending anything. If NetRequestTools reports a missing connection straight away, from inside the call, commonConectResult would add to the set while the loop is still walking it, and clearing the set after the loop would lose that failure. Whether it ever does so still has to be checked, but the copy is cheap and makes the order irrelevant. Clearing first also means that a type found in the set afterwards has failed since the latest attempt.

The same possibility affects the retry button. AlertDialog runs the click listener before it closes itself, so during the listener the dialog still counts as showing. An immediate second failure would then be taken as already covered, and the dialog would close right after, leaving the user with nothing. I therefore dismiss the dialog explicitly before resending, so that a new failure opens a new dialog. Dismissing the same dialog again afterwards does no harm.

Declining must not become a new dead end, so onResume sends whatever is still noted as failed, unless the dialog is open, in which case the decision stays with the user. This suits the natural recovery: the user declines, switches on the network in the system settings, comes back, and the missing list loads. On the very first resume the set is normally empty and nothing extra is sent. When both lists have loaded, later resumes send nothing either.

A dialog is stricter than a toast about when it may be shown. A reply can arrive after the user has left, when the activity is finishing or the view is gone, and opening a dialog then can throw. So the dialog method returns early when getView() is null or the activity is finishing. The failure remains in the set, which also covers a failure reported while onCreateView is still running: the view is not attached yet, no dialog opens, and the following onResume tries again.

The view can also go away while the dialog is open. onDestroyView dismisses it and drops the reference, which avoids a leaked window and keeps the showing check honest for the next view. Since onCreateView requests both lists anew each time, it clears the set first; otherwise a failure left over from an earlier view would cause a duplicate request on the next resume.

The two calls move into one method that switches on the request type, so the first load and every retry go through the same code with the same arguments. Long.parseLong on the event id moves with them. An id such as "42" is parsed as before, and an id that is not a decimal number still throws before onCreateView returns its view, because the first load is still sent from there. The comment about that moves to the method and says so.

The reply to ending an event has its own silent path. Only code "100" does anything: it shows the success toast, sets the two refresh flags and finishes the activity. For a reply such as {"code":"101"} the user confirms, and then nothing happens at all. I add an else branch with a short failure toast and leave the screen open, so the user knows the event is still running. I do not display text from the reply, because which field would hold a message still has to be checked.

That new branch checks getActivity() for null. Today a refusal that arrives after the user has left does nothing, and passing a null activity to the toast could turn that harmless case into a crash. The success path is left alone. An empty reply to ending an event also keeps its network toast, and I deliberately do not offer an automatic retry there: the server may have closed the event even though the answer was lost, so repeating it should be the user's own decision.

Tests should pin down the bookkeeping. With empty replies for 1122 and 1133, exactly one dialog is open, and its retry button sends each request once. With one failure, only that request goes out again. After declining, onResume sends the failed request; with the dialog still open it sends nothing. An empty reply after the view is destroyed opens no dialog and does not throw. For 1057, an empty reply gives the network toast, "100" finishes the activity, and any other code gives the failure toast and leaves the screen open.

@@ -44,7 +44,9 @@
 import com.evlalin.golf.widget.ToastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchPlayBallsDEtailFragment extends BaseTabFragment{
 
@@ -100,6 +102,19 @@
     private ArrayList<GolfPlayerBean> players = new ArrayList<>();
 
     private CaptainOptList listBean;
+
+    private static final int REQUEST_TEAM_LIST = 1122;
+    private static final int REQUEST_MATCH_LIST = 1133;
+
+    /**
+     * List requests whose last reply was empty and that have not been sent again since.
+     */
+    private final Set<Integer> failedLoads = new LinkedHashSet<>();
+    /**
+     * The single retry dialog of this screen. It stands for every entry of failedLoads, so a
+     * second failure does not open another one on top.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -120,12 +135,77 @@
         initView(view);
         fullView();
 
-        // The event id is held as a string and parsed here, so it must be a decimal number or
-        // parseLong throws before the view is returned.
-        NetRequestTools.queryBallsTeamList(getActivity(),this,Long.parseLong(balls.getId()));
-        NetRequestTools.getMatchPlayInfo(getActivity(), this, Long.parseLong(balls.getId()));
+        // Both lists are requested anew for every view, so failures of an earlier view are dropped.
+        failedLoads.clear();
+        sendLoad(REQUEST_TEAM_LIST);
+        sendLoad(REQUEST_MATCH_LIST);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again after the user declined the dialog, or after a failure that came too early
+        // to show one. While the dialog is open the decision stays with the user.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            resendFailedLoads();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one of the two list requests. The event id is held as a string and parsed here, so it
+     * must be a decimal number or parseLong throws, on the first load before the view is returned.
+     */
+    private void sendLoad(int requestType) {
+        switch (requestType) {
+            case REQUEST_TEAM_LIST:
+                NetRequestTools.queryBallsTeamList(getActivity(), this, Long.parseLong(balls.getId()));
+                break;
+            case REQUEST_MATCH_LIST:
+                NetRequestTools.getMatchPlayInfo(getActivity(), this, Long.parseLong(balls.getId()));
+                break;
+        }
+    }
+
+    private void resendFailedLoads() {
+        // Copied and cleared first, because a request that fails at once adds itself again.
+        List<Integer> loads = new ArrayList<Integer>(failedLoads);
+        failedLoads.clear();
+        for (int requestType : loads) {
+            sendLoad(requestType);
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late reply may find the view gone or the activity closing; no dialog can be shown then.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity()).setTitle("数据加载失败")
+                .setMessage("请求失败,请检查网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int idx) {
+                        // Closed before sending, so that an immediate failure can open a new one.
+                        dialog.dismiss();
+                        resendFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void getParams() {
@@ -283,17 +363,22 @@
         // as well as on success.
         ProgressManager.closeProgress();
 
-        // An empty reply is treated as a network failure: a toast is shown and no request type is
-        // handled.
+        // An empty reply is treated as a network failure: the two list requests are noted and
+        // offered for another try, any other request only gets a toast.
         if (result.equals("")) {
-            // 自定义的Toast显示
-            ToastManager.showToastInLongBottom(getActivity(),
-                    "请求失败,请检查网络连接");
+            if (requestType == REQUEST_TEAM_LIST || requestType == REQUEST_MATCH_LIST) {
+                failedLoads.add(requestType);
+                showRetryDialog();
+            } else {
+                // 自定义的Toast显示
+                ToastManager.showToastInLongBottom(getActivity(),
+                        "请求失败,请检查网络连接");
+            }
         } else {
 
             // Unknown request types fall through the switch and are ignored.
             switch (requestType) {
-                case 1122://获取队伍列表；
+                case REQUEST_TEAM_LIST://获取队伍列表；
                     // The team reply is parsed into BallsTeamList and its info list replaces the
                     // adapter's contents.
                     BallsTeamList targetsBean = JSONObject.parseObject(result, BallsTeamList.class);
@@ -303,7 +388,7 @@
                     // loaded rows.
                     BaseListAdapter.setListViewHeightBasedOnChildren(teamListView);
                     break;
-                case 1133: //获取单个球队下的编组名称和编组id
+                case REQUEST_MATCH_LIST: //获取单个球队下的编组名称和编组id
                     BallsMatchList matchBean = JSONObject.parseObject(result, BallsMatchList.class);
                     // Kept in the field as well as the adapter, because the item click listener
                     // reads the tapped match from this list by position.
@@ -313,8 +398,8 @@
                     break;
                 case 1057:// 结束赛事
                     JSONObject object = JSONObject.parseObject(result);
-                    // Only a reply whose code is "100" counts as success; any other code falls
-                    // through silently, with no message and the screen left open.
+                    // Only a reply whose code is "100" counts as success; any other code shows a
+                    // failure message and leaves the screen open.
                     if ("100".equals(object.getString("code"))) {
                         ToastManager.showToastInLongBottom(getActivity(), "赛事结束成功");
                         // Static flags set here tell the live-event and ended-event lists to
@@ -323,6 +408,8 @@
                         EventLiveFragment.liveRefresh = true;
                         EventEndFragment.endRefresh = true;
                         getActivity().finish();
+                    } else if (getActivity() != null) {
+                        ToastManager.showToastInLongBottom(getActivity(), "赛事结束失败,请稍后重试");
                     }
                     break;
             }
